The interface defines two removed-entity markers, REMOVED_ENTITY_OID and REMOVED_ENTITY_VER. Its own documentation says that a real oid or version equal to a marker cannot be told apart from it. It also says markers must be compared with equals, not ==. Yet every caller has to write that test by hand, null included, and nothing helps a caller refuse a marker arriving as an identifier from outside. Callers need one shared, null-safe way to recognise a marker and to reject one used as a real identifier, with the check-in and check-out contracts pointing to it.

Today the interface declares two marker constants, REMOVED_ENTITY_OID and REMOVED_ENTITY_VER. Each string holds its own name as its text. The Javadoc on REMOVED_ENTITY_VER already sets out two rules. A string equal to one of the markers must not be used as a real identifier, and markers must be compared with equals, not ==, because strings read back from storage or a remote call are usually a different reference. The documentation states both rules, but the interface gives no means to follow either one. Each caller has to write its own comparison and remember to handle null. Each caller must also decide alone what to do when an incoming oid turns out to be a marker.

That gap matters here because the marker is an ordinary string. Nothing in the type system stops "REMOVED_ENTITY_OID" from arriving in the entityOID argument of checkIn or checkOut. If it does, an implementation would search the cache and the database for an entity with that oid. The result is at best a confusing not-found failure, and at worst the marker gets treated as an entity. The edge case is invalid input shaped exactly like a legitimate value, and the right moment to catch it is before the call.

Since only this interface is in scope, I cannot make every implementation reject markers; QDefinitionService implements every method itself. What I can do is give the interface a shared place for the two checks the documentation asks for, then make the contracts point to it. An interface can carry a nested class in any Java version. The file otherwise reads like pre-Java-8 code, with explicit public static final on fields and no default or static interface methods. So a nested public static final class with a private constructor and static methods is safer than static interface methods. It compiles whatever the target level is, and it reads as a plain utility holder.

The holder gets four members. isRemovedOid and isRemovedVersion test a value against each constant with the constant on the left of equals, so a null argument yields false instead of a NullPointerException. isMarker is true if either test passes. checkNotMarker takes a value and a name for the message. It throws IllegalArgumentException when the value is a marker and otherwise returns the value unchanged, so a caller can wrap an argument inline. The three tests take Object instead of String. That costs nothing, because equals accepts Object, and it lets a caller test a value taken from a raw Map or a generic container without a cast.

I considered other approaches and rejected them. Changing the constants to something less likely to collide would alter values that saved data or remote callers may rely on, and the markers may well be persisted or sent over the wire. Adding a declared checked exception to checkIn or checkOut would break every existing caller that does not already handle it. Documenting only, with no helper, repeats what the Javadoc already says without making the right thing easier. A helper that callers can reach through the interface they already import is the smallest step that actually closes the gap.

On null handling, checkNotMarker deliberately lets null through and returns it. Null is not a marker. Some service methods already document their own null behaviour; loadEntity, for instance, says a null entityOid does nothing at all. The marker check should not quietly tighten those contracts. Its only concern is the marker collision. When a caller passes a null name, the message falls back to the word "value" so the exception text never reads "null must not be".

The comparison is exact. A string with surrounding whitespace, such as " REMOVED_ENTITY_OID", is not a marker under these checks. The existing Javadoc speaks of strings "equal to" a marker, and trimming would classify as markers values the documentation does not call markers. Case is not folded either, for the same reason.

Take an example. Suppose a caller holds new String("REMOVED_ENTITY_OID"), as it might after deserialisation. Today the natural shortcut, comparing with == against REMOVED_ENTITY_OID, gives false, and the value slips through as if it were a real oid. With the new code, RemovedEntityMarkers.isRemovedOid on that string returns true. RemovedEntityMarkers.isMarker returns true as well, because isRemovedOid alone already matches.

A second example is checkNotMarker("REMOVED_ENTITY_VER", "entityOID"). It throws IllegalArgumentException with the message "entityOID must not be a removed-entity marker: REMOVED_ENTITY_VER". Both markers are rejected wherever the argument sits, because a version marker showing up in an oid slot is just as wrong. checkNotMarker("4f2a", "entityOID") returns "4f2a", and checkNotMarker(null, "entityOID") returns null without throwing.

The comments have to follow the code. The REMOVED_ENTITY_OID Javadoc gains a pointer to isRemovedOid, so anyone reading about the marker finds the test for it. The REMOVED_ENTITY_VER Javadoc keeps all of its existing statements. It now names checkNotMarker as the way to reject a marker used as an identifier, and it names isMarker beside the equals advice. The entityOID parameter of checkIn and of checkOut each gains one sentence: a removed-entity marker is not a real oid, and the caller can reject it with checkNotMarker before calling. I phrase it as caller guidance, not as a promise about what the implementation does, because I am not changing the implementation.

I leave removeLastVersion's documentation alone. Its return value refers to DMMConstants.REMOVED_ENTITY, and I have not checked whether that is the same string as REMOVED_ENTITY_OID. Claiming that isRemovedOid recognises it would be a guess. The other entityOID-taking methods, such as loadEntity and findEntityByPK, have their own documented edge cases, and I leave them as they are rather than add advice that changes nothing there.

Compatibility is straightforward. No existing method signature, constant value, exception or return changes. QDefinitionService compiles unchanged, because implementing classes inherit nested member types without having to declare anything. Nothing that callers pass today behaves differently, since the helper is opt-in. Nothing new needs importing: IllegalArgumentException lives in java.lang, and the nested class reaches the two constants directly because they are in scope inside the interface body.

Tests should pin down a few points. Each is-method must return false for null, and true for a freshly constructed string equal to its constant, so that reference identity is never what is being tested. isRemovedOid must be false for the version marker and isRemovedVersion false for the oid marker, while isMarker is true for both. A whitespace-padded marker must not count as a marker. checkNotMarker must throw for either marker with a message starting with the given name, fall back to "value" when the name is null, and return ordinary values and null unchanged.

@@ -23,17 +23,20 @@
 
     /**
      * A marker stands for a entity which has been removed. It will be available for entities to replace an constraint definition
-     * which needs to scan or check their all associated models.
+     * which needs to scan or check their all associated models. Test for it with
+     * {@link RemovedEntityMarkers#isRemovedOid(Object)}, which is null-safe and compares by value.
      */
     public static final String REMOVED_ENTITY_OID = "REMOVED_ENTITY_OID";
     
     /**
      * Companion marker to REMOVED_ENTITY_OID for the version slot. Both constants hold their own
      * names as text. An oid or version string equal to one of them cannot be told apart from the
-     * marker, so such values must not be used as real identifiers. Fields in an interface are
-     * implicitly public static final, so every implementation shares these exact values. Strings
-     * read back from storage or a remote call are usually not the same reference, so compare
-     * markers with equals rather than ==.
+     * marker, so such values must not be used as real identifiers; a caller taking an identifier
+     * from outside can reject them with {@link RemovedEntityMarkers#checkNotMarker(String, String)}.
+     * Fields in an interface are implicitly public static final, so every implementation shares
+     * these exact values. Strings read back from storage or a remote call are usually not the same
+     * reference, so compare markers with equals rather than ==, or use
+     * {@link RemovedEntityMarkers#isMarker(Object)}.
      */
     public static final String REMOVED_ENTITY_VER = "REMOVED_ENTITY_VER";
 
@@ -47,6 +50,8 @@
      * input argument owns a different updateStamp with the corresponding copy in physical database.
      * 
      * @param entityOID The oid of the target entity, will be using to search through the all entities in current cache.
+     * A removed-entity marker is not a real oid; callers can reject it first with
+     * {@link RemovedEntityMarkers#checkNotMarker(String, String)}.
      * @param previousUpdStamp String. The predecessor updateStamp of the target entity. It is used to prevent clients updated multiple
      * times on the same predecessor. Note, in order to prevent Incompatible dirty state exception, we only check the predecessor of the 
      * target entity but not whole model except if no error-report returns. Initial value should be the checked-out updateStamp.
@@ -69,7 +74,8 @@
      * checkOut next time.
      * 
      * Restrictions: Client call only!
-     * @param entityOID String. The oid of target entity to check out
+     * @param entityOID String. The oid of target entity to check out. A removed-entity marker is not a real oid;
+     * callers can reject it first with {@link RemovedEntityMarkers#checkNotMarker(String, String)}.
      * @param previousUpdStamp
      * @param updateTimeStamp The date of executing this operation
      * @throws QBizLogicException if the entity cannot be checkOut due to a different predecessor updateStamp. Please try {@link #loadEntity(String)} first
@@ -414,4 +420,56 @@
      */
     public void updateVersion(AbsEntity pNewEntity) throws QBizLogicException, QServiceException;
 
+    /**
+     * Helpers for telling the removed-entity markers apart from real identifiers. All checks compare
+     * by value with equals, so they work for strings read back from storage or a remote call, and a
+     * null input is never taken for a marker. The comparison is exact: no trimming, no case folding.
+     */
+    public static final class RemovedEntityMarkers {
+
+        private RemovedEntityMarkers() {
+        }
+
+        /**
+         * @param pValue Object an oid or any value to test, may be null
+         * @return boolean true only if pValue equals {@link IQDefinitionService#REMOVED_ENTITY_OID}
+         */
+        public static boolean isRemovedOid(final Object pValue) {
+            return REMOVED_ENTITY_OID.equals(pValue);
+        }
+
+        /**
+         * @param pValue Object a version or any value to test, may be null
+         * @return boolean true only if pValue equals {@link IQDefinitionService#REMOVED_ENTITY_VER}
+         */
+        public static boolean isRemovedVersion(final Object pValue) {
+            return REMOVED_ENTITY_VER.equals(pValue);
+        }
+
+        /**
+         * @param pValue Object the value to test, may be null
+         * @return boolean true if pValue equals either removed-entity marker
+         */
+        public static boolean isMarker(final Object pValue) {
+            return isRemovedOid(pValue) || isRemovedVersion(pValue);
+        }
+
+        /**
+         * Reject a removed-entity marker used where a real identifier is expected. Null is not a
+         * marker and is returned unchanged; null handling stays with the called service method.
+         * 
+         * @param pValue String the identifier to check, may be null
+         * @param pName String the name of the argument, used in the message; "value" if null
+         * @return String pValue unchanged
+         * @throws IllegalArgumentException if pValue equals either removed-entity marker
+         */
+        public static String checkNotMarker(final String pValue, final String pName) {
+            if (isMarker(pValue)) {
+                throw new IllegalArgumentException((pName == null ? "value" : pName)
+                    + " must not be a removed-entity marker: " + pValue);
+            }
+            return pValue;
+        }
+    }
+
 }
